In the product list, a product without a price is meant to show its name centred vertically in the row, and a priced product shows it at the top between the image and the price. When the list scrolls and a row that last showed a priced product is reused for an unpriced one, the name keeps the priced layout. It stays top-aligned instead of centred, and it loses its original layout from the row resource. Whatever order products arrive or scroll in, each row's name should be placed by that row's own price state alone.

In getView the price decides where the product name sits. When the parsed price is above zero, the priced branch builds a brand new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds RIGHT_OF the product image, LEFT_OF imageView1 and ALIGN_PARENT_TOP, then sets that on the name. Otherwise the unpriced branch takes whatever params the name currently has, adds CENTER_VERTICAL to them and sets them back.

That asymmetry is the bug. The unpriced branch assumes the name's current params are the ones it was inflated with. That is only true for a freshly inflated row. The list recycles rows through convertView, so a row can reach the unpriced branch carrying the params the priced branch built for an earlier product. Those params already hold ALIGN_PARENT_TOP, and the unpriced branch only adds a rule and never clears one. The result has both top alignment and vertical centring. RelativeLayout most likely honours the explicit top edge and ignores the centring. Those params also have none of the width, margins or other rules the row resource gave the name.

Take an example. Product A costs "4.50" and product B has "0.00". A row first inflated for A gets the fresh priced params. When that row is later handed back as convertView for B, the name ends up with RIGHT_OF, LEFT_OF, ALIGN_PARENT_TOP and CENTER_VERTICAL on a WRAP_CONTENT params object. It sits at the top, laid out differently from a row that was inflated for B directly. That row would have the resource params plus CENTER_VERTICAL. The same row sent back to a priced product is fine, because the priced branch always starts from scratch. The damage only shows on the way from priced to unpriced, so it depends on scroll order and looks random to a user.

The priced branch is already safe, and the fix should make the unpriced branch just as independent of history. The natural reference point is the params object the name was inflated with, since that is exactly what a fresh unpriced row uses today. I want the ViewHolder to keep a reference to that object from the moment the row is inflated. The holder already exists to hold per-row state gathered once at inflation, so one more field there fits its job.

With that reference in hand, the unpriced case sets the kept inflated params, with CENTER_VERTICAL added, instead of whatever is attached now. The only change ever made to that kept object is adding CENTER_VERTICAL, and adding it again changes nothing. So reusing it across many rebinds is idempotent, and the object never picks up the priced rules, because the priced case always sets a different, newly built object on the view. Under the new code, the A-then-B example gives B's name the resource params plus CENTER_VERTICAL, the same as a row inflated for B, and no ALIGN_PARENT_TOP.

I considered a smaller alternative: keep mutating the current params, but clear ALIGN_PARENT_TOP first with addRule(verb, 0). That handles the one conflicting rule but leaves the WRAP_CONTENT size and the missing resource margins and rules in place. Rebuilding the unpriced params from code would mean guessing at what the row resource declares. Copying the params with the RelativeLayout.LayoutParams copy constructor needs a newer platform level than the rest of this adapter assumes. Keeping the inflated object needs none of that.

I also want the two placements side by side, so the rule that each one starts from a known state is visible in one spot. I'll move the layout work out of the price branches into a small private helper that takes the holder and whether the row has a price. The branches keep their price-specific work, which is setting the text and visibility and, in the unpriced case, the existing System.out line, and each then asks the helper to place the name. The helper's comment says that neither case depends on what a recycled row carried. The old comment that described the unpriced case as reusing the current params becomes false, so it goes. The priced comment moves into the helper along with its code.

While moving the priced placement, I'll stop calling convertView.findViewById(...).getId() for the anchor ids. Those calls just return R.id.menu_product_image_view and R.id.imageView1 when the views exist, so passing the ids directly gives the same rules. It also makes the comment at the top of getView true: it says findViewById runs only when a row is first inflated, which the priced branch currently breaks on every bind.

The priced layout itself stays as it is: fresh WRAP_CONTENT params with the same three rules. A fresh unpriced row also gets exactly what it gets now, the inflated params with CENTER_VERTICAL added. Price parsing, the "$ " prefix, visibility handling and the image loading are untouched. Callers that construct the adapter, add objects and read items with getItem see no difference apart from correct layout on recycled rows.

As for edge cases, the stored params are read right after findViewById in the inflation block, before any placement runs, so they are always the resource's own. If the resource itself declared ALIGN_PARENT_TOP on the name, a fresh unpriced row already has that conflict today, and I keep that behaviour rather than guess at the layout file. Several rows never share one params object, because each holder keeps the object from its own inflation. A price that fails to parse still counts as 0 and takes the unpriced path, as the existing comment describes.

A test should bind a priced product with a null convertView, then bind an unpriced product into the returned view. The name's params should then be the same object captured at inflation, with ALIGN_PARENT_TOP cleared and CENTER_VERTICAL set. The reverse order should still give the priced rules. A third bind back to unpriced should again give the inflated params, so the test also covers going around the cycle more than once.

@@ -114,6 +114,9 @@
 			holder.menu_product_description = (TextView) convertView.findViewById(R.id.menu_product_description);
 			holder.menu_product_price = (TextView) convertView.findViewById(R.id.menu_product_price);
 			holder.menu_product_image_view = (ImageView) convertView.findViewById(R.id.menu_product_image_view);
+			// Keep the params the name was inflated with, so a row recycled from a priced product
+			// can return to them.
+			holder.menu_product_name_params = (RelativeLayout.LayoutParams) holder.menu_product_name.getLayoutParams();
 			convertView.setTag(holder);
 		}
 
@@ -142,32 +145,47 @@
 			// Show the price and keep the name between the image and the price
 			holder.menu_product_price.setText("$ " + sPrice);
 			holder.menu_product_price.setVisibility(View.VISIBLE);
-			// New layout params put the name between the image and imageView1, aligned to the top,
-			// replacing whatever a recycled row carried.
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-	
-			rlp.addRule(RelativeLayout.RIGHT_OF, convertView.findViewById(R.id.menu_product_image_view).getId());
-			rlp.addRule(RelativeLayout.LEFT_OF, convertView.findViewById(R.id.imageView1).getId());
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    
-			holder.menu_product_name.setLayoutParams(rlp);
+			placeProductName(holder, true);
 		}
 		else
 		{
 			// No price: hide it and center the name vertically
 			holder.menu_product_price.setVisibility(View.GONE);
 			System.out.println(productDetails.getPrice());
-			
-			// Reuses the name's current layout params and adds vertical centering to them.
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.menu_product_name.getLayoutParams();
+			placeProductName(holder, false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Positions the product name for the row's price state. A priced row gets new layout params that
+	 * put the name between the image and imageView1, aligned to the top. A row without a price goes
+	 * back to the params the name was inflated with, centered vertically. Neither case depends on
+	 * what a recycled row carried, so rows recycled between priced and unpriced products match
+	 * freshly inflated ones.
+	 */
+	private void placeProductName(ViewHolder holder, boolean hasPrice)
+	{
+		RelativeLayout.LayoutParams rlp;
+		if (hasPrice)
+		{
+			rlp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			rlp.addRule(RelativeLayout.RIGHT_OF, R.id.menu_product_image_view);
+			rlp.addRule(RelativeLayout.LEFT_OF, R.id.imageView1);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else
+		{
+			// The inflated params only ever gain CENTER_VERTICAL, so reusing them is idempotent.
+			rlp = holder.menu_product_name_params;
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-    
-			holder.menu_product_name.setLayoutParams(rlp);
-		}
-
-		return convertView;
+		}
+
+		holder.menu_product_name.setLayoutParams(rlp);
 	}
 
 	private class ViewHolder
@@ -176,6 +194,8 @@
 		TextView menu_product_name;
 		TextView menu_product_price;
 		ImageView menu_product_image_view;
+		// Layout params of the name as inflated from the row layout.
+		RelativeLayout.LayoutParams menu_product_name_params;
 
 	}
 
